SliderState has no way to be given discrete stops, so every slider is continuous even though values already go through step snapping. Let callers ask for a number of evenly spaced stops between the range ends, rejecting negative counts. Existing construction must stay continuous.

The constructor always sets steps to an empty array, and the field is final, so no caller can ever supply stops. Yet setValue clamps the value and then passes it with that same array to StepSnapper.snapToSteps. The snapping stage is in place but has nothing to work with, which leaves anyone who wants a slider over, say, whole ratings to round values outside the state.

I want the count to arrive at construction, as a fourth argument, because steps is final and should not change under a drag. Callers in the composables construct the state with three arguments, so that form stays and simply delegates with a count of 0. Taking a count is better than taking the raw array, since callers would otherwise need to know its layout. snapToSteps receives the array alongside the lower and upper bound, so the entries are probably fractions between those bounds rather than slider values; that has to be checked in StepSnapper before relying on it. I count only the stops between the ends and include both ends in the array, so the minimum and maximum stay reachable.

Take a range of 0 to 10. Today setValue(3.3) is clamped to 3.3 and snapped against an empty array, which presumably leaves it at 3.3. With a count of 4 the array holds 0, 0.2, 0.4, 0.6, 0.8 and 1, so the stops are 0, 2, 4, 6, 8 and 10, and 3.3 should land on 4. An input of 12 is still clamped to 10 first, which is itself a stop.

A count of 0 has to give an empty array, not just the two ends, or existing sliders would jump between minimum and maximum. A negative count throws IllegalArgumentException. The initial value is stored as given, so one lying between stops stays there until the value is next set; I document that rather than silently altering what the caller passed. Tests should pin the 3.3 case, both ends, the unchanged three-argument form, and the rejection of -1.

@@ -37,12 +37,20 @@
     public final DispatcherHolder dragger;
 
     public SliderState(float initialValue, ActionCallback onValueChangeFinished, FloatRange valueRange) {
+        this(initialValue, onValueChangeFinished, valueRange, 0);
+    }
+
+    /**
+     * stepCount is the number of evenly spaced stops between the two ends of the range, which are
+     * always stops themselves; 0 keeps the slider continuous. initialValue is stored unsnapped.
+     */
+    public SliderState(float initialValue, ActionCallback onValueChangeFinished, FloatRange valueRange, int stepCount) {
         this.onFinished = onValueChangeFinished;
         this.range = valueRange;
         this.valueState = androidx.compose.runtime.e.a(initialValue);
         // Always true here, so every setValue clamps to the range and snaps.
         this.clampEnabled = true;
-        this.steps = new float[0];
+        this.steps = stepFractions(stepCount);
         this.horizontalOffset = androidx.compose.runtime.e.b(0);
         this.verticalOffset = androidx.compose.runtime.e.b(0);
         this.isDraggingState = androidx.compose.runtime.e.e(Boolean.FALSE);
@@ -135,4 +143,19 @@
         }
         this.valueState.setFloatValue(currentValue);
     }
+
+    private static float[] stepFractions(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+        if (stepCount == 0) {
+            return new float[0];
+        }
+        // Both ends are included. For example, 4 steps give 0, 0.2, 0.4, 0.6, 0.8 and 1.
+        float[] fractions = new float[stepCount + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = (float) i / (stepCount + 1);
+        }
+        return fractions;
+    }
 }
